Writing or activating a function assumes the freshly read coding data holds every module, block and byte the function configures. If a module was not read or a block is missing, the merge step throws inside the Lua callback thread and the caller never hears back. If a block is too short, that byte is silently left alone, yet the write reports success. Nothing confirms afterwards that the ECU holds the requested bits. The write should fail clearly, before any backup or write, when the data does not fit. A reported success should mean a read-back has confirmed every requested bit.

Today writeFunctionData runs a read job built from the requested functions and refreshes moduleDataList from its ECUs. It then calls doUpload. When the upload succeeds, it builds the per-module byte parameters, merges them onto copies of the cached modules and passes the copies to writeCodeData with the caller's callback. The caller therefore sees whatever the write job reports and nothing more. writeActivateData simply delegates to writeFunctionData, so activation has the same weaknesses.

The merge is where things go wrong. mergeCodeParams looks up each parameter's module with dataMap.get(ECUId) and dereferences the result straight away. If the read did not return that module id, this is a NullPointerException. If the module is there but lacks the block key, datas.get(key) gives null, and applyMaskedByte calls data.length() on it, which fails the same way.

Both failures happen inside luaDidCallBack on the worker thread. No branch catches them, so callback.onResult is never reached and a waiting UI stays stuck. The third case is quieter. applyMaskedByte returns the block unchanged when its length is below (index + 1) * 2. The unchanged module is written anyway, and the result can come back as success even though the requested bit was never touched.

The second gap comes after the write. writeCodeData passes result.isSuccess() through, and nothing checks that the coding took. The file already has the check needed for this: isFeatureSupported walks the same module, block and byte parameters and compares byteValue & mask with value & mask. It only works against the cached list, though, because getByteValue reads moduleDataList directly.

I want one behaviour covering both gaps: a write either fails early with a description of what could not be applied, or it is confirmed by reading back. Catching the exceptions would stop the hang, but it would still leave the short-block case silent, and a bare "false" would not say which module was missing. So mergeCodeParams gets a problems list as a third argument. A missing module adds "module <id> was not read" and skips that module's blocks. A missing block adds "module <id> has no block <key>". A byte past the end of its block adds "module <id> block <key> has no byte <index>".

The block is now held in a local string and rewritten byte by byte, then put back once, so stacked parameters on one block still build on each other. The HashMap keying and its output order stay as they were, so the write order does not change.

I also move the merge so it runs before doUpload rather than inside its callback. If the data does not fit, there is no point storing a backup entry for a write that will never happen. In that case the callback gets false, the type "CodingDataMismatch", the problems joined with "; ", and 60023. That is the same four-argument shape the existing failure branches use. The constant sits next to the 60022 already used by readFaultCodes for an empty id list.

For the check after the write I do not want a second copy of the comparison loop. getByteValue therefore takes the module list as its first argument, and a new collectMismatches walks the parameters against a given list. It records every unreadable byte and every masked mismatch instead of returning at the first one. isFeatureSupported becomes collectMismatches(moduleDataList, moduleParams).isEmpty(). That is false exactly when the old loop would have returned false at some point, so its result does not change. The explanatory comments, including the 0x25 / 0x0F / 0x05 example, move along with the loop.

After the upload succeeds, writeAndVerify calls writeCodeData with its own callback. A failed write is passed straight to the caller as callback.onResult(false, args), so the write job's error fields and write-data infos arrive exactly as before. On success, verifyWrittenData starts the same kind of read job writeFunctionData uses, job info 12 with buildReadCodeParam(paramList), on a new thread like the other Lua calls here. When that read succeeds, moduleDataList is replaced with the read-back data, so the cache and isFeatureSupported reflect the coded state, and the masks are checked against it.

If everything matches, the caller gets true together with the original write arguments, the same shape as today's success. If something differs, the caller gets false, "CodingVerifyFail", the joined mismatches, 60024, and the write infos taken from position 3 of the write arguments. Keeping the infos at the same position means a caller that reads them from a failure still finds them where a write failure puts them.

If the read-back itself fails, I report false with the same type and code and "read-back failed: " followed by the read's message. The write may well have worked, but it is not confirmed, and that should not pass as success. The cache then keeps the data read before the write, which is stale. That is acceptable, since the next read refreshes it.

Two examples. First, a function configures module 9 while the read returns only module 5. Today dataMap.get(9) is null and the callback never fires. With the change the result is (false, "CodingDataMismatch", "module 9 was not read", 60023), with no upload and no write.

Second, module 5 has block "B1" = "0A" and a parameter with index 1. Today applyMaskedByte sees length 2 < 4, returns "0A", and the write goes ahead. With the change the problem is "module 5 block B1 has no byte 1". A well-formed case: block "0A25", index 1, mask 0x0F, value 0x05 merges to "0A25", and a read-back of "0A25" passes because 0x25 & 0x0F equals 0x05. If the read-back shows "0A20", the message reads "module 5 block B1 byte 1 is 20, expected 05 under mask 0F".

Edge cases remain. An empty parameter list produces no problems and no mismatches, so the write runs as before and the verification passes trivially. Duplicate module ids keep the later copy in the merge, while getByteValue still checks only the first match, as before. sendRequest, readFaultCodes, writeCodeData and recoveryBackupInfo are not changed: restoring a backup still writes directly without read-back. The class comment and the field comment on moduleDataList need updating to mention validation, the read-back and the cache refresh after it.

Tests should cover four things. A missing module or block must produce a mismatch failure with no upload and no write job. A too-short block must be reported, not written. A read-back that differs must fail with 60024 and carry the write infos. A matching read-back must yield the original write arguments, and isFeatureSupported must give the same answers as before for cached data.

@@ -1,8 +1,10 @@
 /*
  * Coordinates reading, backing up and writing ECU coding data through Lua function jobs, each run
  * on a new background thread. A read job fills the shared moduleDataList cache. A later write
- * first uploads a backup of that cache, then patches masked bytes onto copies of it and sends the
- * copies to a write job. Restoring a backup rebuilds module data from stored JSON and goes
+ * first patches masked bytes onto copies of that cache and fails without uploading or writing if
+ * any requested module, block or byte is missing. It then uploads a backup of the cache, sends
+ * the copies to a write job and reads the same functions back, succeeding only if every
+ * requested bit shows up. Restoring a backup rebuilds module data from stored JSON and goes
  * straight to the write job. isFeatureSupported checks requested bit values against the cached
  * bytes, so it only works after a successful read.
  */
@@ -48,8 +50,15 @@
 public class FunctionCenter extends BaseCoreCenter
     implements CenterApi {
     public static final String TAG4 = "BenzCenter";
+    // Reported when the read data cannot take the requested bytes; nothing is uploaded or written.
+    private static final String ERR_TYPE_CODE_MISMATCH = "CodingDataMismatch";
+    private static final int ERR_CODE_CODE_MISMATCH = 60023;
+    // Reported when the read-back after a successful write fails or shows other bits.
+    private static final String ERR_TYPE_VERIFY_FAIL = "CodingVerifyFail";
+    private static final int ERR_CODE_VERIFY_FAIL = 60024;
     /**
-     * Module data from the last successful read or combine job. The list is replaced in place,
+     * Module data from the last successful read, combine or post-write read-back job. The list is
+     * replaced in place,
      * never reassigned, from Lua callbacks on worker threads. reset() empties it, and getByteValue
      * and isFeatureSupported then treat it as "no data".
      */
@@ -118,7 +127,10 @@
     }
 
     // writeFunctionData中使用
-    private List<YSCommonModuleData> mergeCodeParams(List<YSCommonModuleData> dataList, List<YSCommonModuleParamForCode> paramList) {
+    // Every requested byte that cannot be applied is described in problems instead of being
+    // skipped silently or failing with an exception; nothing may be written when problems is not
+    // empty.
+    private List<YSCommonModuleData> mergeCodeParams(List<YSCommonModuleData> dataList, List<YSCommonModuleParamForCode> paramList, List<String> problems) {
         // Modules are keyed by id, so with duplicate ids the later module wins. The result comes
         // out in HashMap order, not input order.
         HashMap<Integer, YSCommonModuleData> dataMap = new HashMap<>();
@@ -129,14 +141,29 @@
         }
         for (YSCommonModuleParamForCode param : paramList) {
             Integer ECUId = param.id;
+            YSCommonModuleData target = dataMap.get(ECUId);
+            if (target == null) {
+                problems.add("module " + ECUId + " was not read");
+                continue;
+            }
             for (Map.Entry<String, YSCommonBlockParamForCode> element : param.blocks.entrySet()) {
                 String key = element.getKey();
+                String block = target.datas.get(key);
+                if (block == null) {
+                    problems.add("module " + ECUId + " has no block " + key);
+                    continue;
+                }
                 for (YSCommonByteParamForCode item : element.getValue().params) {
                     // Each byte parameter rewrites the block string in turn, so several parameters
-                    // on the same block build on one another. The param's module id must be
-                    // present in dataList for the lookup to find an entry.
-                    dataMap.get(ECUId).datas.put(key, applyMaskedByte(dataMap.get(ECUId).datas.get(key), item));
-                }
+                    // on the same block build on one another. A byte beyond the end of the block
+                    // is reported rather than left unchanged.
+                    if (block.length() < (item.index + 1) * 2) {
+                        problems.add("module " + ECUId + " block " + key + " has no byte " + item.index);
+                        continue;
+                    }
+                    block = applyMaskedByte(block, item);
+                }
+                target.datas.put(key, block);
             }
         }
         List<YSCommonModuleData> result = new ArrayList<>();
@@ -169,16 +196,16 @@
         return targetHexValue;
     }
 
-    // isFeatureSupported中使用
-    private Integer getByteValue(int moduleId, String blockKey, Integer byteIndex) {
-        // -1 stands for "unknown" in every failure case: empty cache, no module with that id,
+    // collectMismatches中使用
+    private Integer getByteValue(List<YSCommonModuleData> modules, int moduleId, String blockKey, Integer byteIndex) {
+        // -1 stands for "unknown" in every failure case: empty list, no module with that id,
         // missing block, or a block too short for the byte.
-        if (moduleDataList.isEmpty()) {
+        if (modules.isEmpty()) {
             return -1;
         }
         int length = (byteIndex + 1) * 2;
         // Only the first module with a matching id is checked; a later duplicate is never seen.
-        for (YSCommonModuleData module : moduleDataList) {
+        for (YSCommonModuleData module : modules) {
             if (module.id == moduleId) {
                 if (!module.datas.containsKey(blockKey)) {
                     return -1;
@@ -192,6 +219,32 @@
             }
         }
         return -1;
+    }
+
+    // isFeatureSupported和写入回读校验中使用, 返回所有不符合配置的字节描述
+    private List<String> collectMismatches(List<YSCommonModuleData> modules, List<YSCommonModuleParamForCode> moduleParams) {
+        List<String> mismatches = new ArrayList<>();
+        for (YSCommonModuleParamForCode moduleParam : moduleParams) {
+            for (Map.Entry<String, YSCommonBlockParamForCode> element : moduleParam.blocks.entrySet()) {
+                String key = element.getKey();
+                for (YSCommonByteParamForCode item : element.getValue().params) {
+                    // Every configured byte must be readable. A missing module, block or byte
+                    // index counts as a mismatch.
+                    Integer byteValue = getByteValue(modules, moduleParam.id, key, item.index);
+                    if (byteValue < 0) {
+                        mismatches.add("module " + moduleParam.id + " block " + key + " byte " + item.index + " is unreadable");
+                        continue;
+                    }
+                    // Only the masked bits are compared. Byte 0x25 with mask 0x0F and value 0x05
+                    // gives 0x05 == 0x05, so it passes.
+                    if ((byteValue & item.mask) != (item.value & item.mask)) {
+                        mismatches.add(String.format("module %d block %s byte %d is %02X, expected %02X under mask %02X",
+                            moduleParam.id, key, item.index, byteValue, item.value & item.mask, item.mask));
+                    }
+                }
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -211,18 +264,27 @@
                 YSLuaManager.getInstance().executeFunctionJob(job, new ILuaCallBack<YSCommonReadCodeDataFunctionJobResult>() {
                     @Override
                     public void luaDidCallBack(YSCommonReadCodeDataFunctionJobResult result) {
-                        // The sequence is read, then cache, then backup upload, then merge, then
-                        // write. A write starts only if both the read and the upload succeed.
+                        // The sequence is read, then cache, then merge and check, then backup
+                        // upload, then write, then read-back. Nothing is uploaded or written when
+                        // a requested module, block or byte is missing from the read data, and a
+                        // write starts only if both the read and the upload succeed. The final
+                        // result is a success only if the read-back shows every requested bit.
                         if (result.isSuccess()) {
                             moduleDataList.clear();
                             moduleDataList.addAll(toModuleData(result.ECUs));
+                            final List<YSCommonModuleParamForCode> moduleParams = buildModuleParamsForCode(paramList);
+                            final List<String> problems = new ArrayList<>();
+                            final List<YSCommonModuleData> modules = mergeCodeParams(moduleDataList, moduleParams, problems);
+                            if (!problems.isEmpty()) {
+                                LogTool.Companion.writeDebug(TAG4, "writeFunctionData merge problems: " + problems);
+                                callback.onResult(false, ERR_TYPE_CODE_MISMATCH, TextUtils.join("; ", problems), ERR_CODE_CODE_MISMATCH);
+                                return;
+                            }
                             doUpload(remark, moduleDataList, new ResultCallback() {
                                 @Override
                                 public void onResult(boolean isSuccess, Object... args) {
                                     if (isSuccess) {
-                                        List<YSCommonModuleParamForCode> moduleParams = buildModuleParamsForCode(paramList);
-                                        List<YSCommonModuleData> modules = mergeCodeParams(moduleDataList, moduleParams);
-                                        writeCodeData(modules, callback);
+                                        writeAndVerify(paramList, moduleParams, modules, callback);
                                     } else {
                                         // On upload failure the error fields reported come from
                                         // the successful read result, not from the network call.
@@ -246,6 +308,55 @@
     public void writeActivateData(List<FuncParamBean> paramList, String remark, List<ThirdFunctionData> codeParams, ResultCallback callback) {
         // Activation uses exactly the same read, backup and write sequence as writing a function.
         writeFunctionData(paramList, remark, codeParams, callback);
+    }
+
+    // 写入后回读校验: 写入成功后重新读取同一批功能的数据, 确认配置的bit已生效
+    private void writeAndVerify(final List<FuncParamBean> paramList, final List<YSCommonModuleParamForCode> moduleParams, List<YSCommonModuleData> modules, final ResultCallback callback) {
+        writeCodeData(modules, new ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, final Object... args) {
+                if (!isSuccess) {
+                    // A failed write is reported exactly as the write job gave it.
+                    callback.onResult(false, args);
+                    return;
+                }
+                verifyWrittenData(paramList, moduleParams, args, callback);
+            }
+        });
+    }
+
+    // writeAndVerify中使用
+    private void verifyWrittenData(List<FuncParamBean> paramList, final List<YSCommonModuleParamForCode> moduleParams, final Object[] writeArgs, final ResultCallback callback) {
+        // The write-data infos stay at the same argument position on a verification failure.
+        final Object writeInfos = writeArgs.length > 3 ? writeArgs[3] : null;
+        final YSBaseFunctionJob job = new YSBaseFunctionJob<>(new YSMercedesJobInfo(12), YSCommonReadCodeDataFunctionJobResult.class, YSCommonReadCodeDataFunctionJobParam.class);
+        job.param = buildReadCodeParam(paramList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                YSLuaManager.getInstance().executeFunctionJob(job, new ILuaCallBack<YSCommonReadCodeDataFunctionJobResult>() {
+                    @Override
+                    public void luaDidCallBack(YSCommonReadCodeDataFunctionJobResult result) {
+                        LogTool.Companion.writeDebug(TAG4, "verifyWrittenData luaDidCallBack: " + result.isSuccess());
+                        // An unconfirmed write is not reported as a success; the cache keeps the
+                        // data read before the write.
+                        if (!result.isSuccess()) {
+                            callback.onResult(false, ERR_TYPE_VERIFY_FAIL, "read-back failed: " + result.errMsg, ERR_CODE_VERIFY_FAIL, writeInfos);
+                            return;
+                        }
+                        moduleDataList.clear();
+                        moduleDataList.addAll(toModuleData(result.ECUs));
+                        List<String> mismatches = collectMismatches(moduleDataList, moduleParams);
+                        if (mismatches.isEmpty()) {
+                            callback.onResult(true, writeArgs);
+                        } else {
+                            LogTool.Companion.writeDebug(TAG4, "verifyWrittenData mismatches: " + mismatches);
+                            callback.onResult(false, ERR_TYPE_VERIFY_FAIL, TextUtils.join("; ", mismatches), ERR_CODE_VERIFY_FAIL, writeInfos);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -483,25 +594,8 @@
         if (moduleParams.isEmpty()) {
             return false;
         }
-        for (YSCommonModuleParamForCode moduleParam : moduleParams) {
-            for (Map.Entry<String, YSCommonBlockParamForCode> element : moduleParam.blocks.entrySet()) {
-                String key = element.getKey();
-                for (YSCommonByteParamForCode item : element.getValue().params) {
-                    // Every configured byte must be readable. One missing module, block or byte
-                    // index makes the whole check false.
-                    Integer byteValue = getByteValue(moduleParam.id, key, item.index);
-                    if (byteValue < 0) {
-                        return false;
-                    }
-                    // Only the masked bits are compared. Cached byte 0x25 with mask 0x0F and value
-                    // 0x05 gives 0x05 == 0x05, so it passes.
-                    if ((byteValue & item.mask) != (item.value & item.mask)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Any unreadable or differing byte in the cached data makes the whole check false.
+        return collectMismatches(moduleDataList, moduleParams).isEmpty();
     }
 
     @Override
